In WriteStringTask, kinds 4 and 5 and the fallback for every other kind differ in how they fill their statement and in what they return. Each one buries that difference under its own copy of the same nested try/finally sequence. A change to the order of those calls has to be made identically in all three, and a slip in one would be easy to miss. Have these three branches share a single definition of that sequence, so each shows only what is particular to it. Results, call order and exception behaviour must stay exactly as they are.

The three branches I am looking at all end in the same shape. With a filled statement in hand, each calls database.b(), then statement.b(), then database.m(), with database.i() in an inner finally and statementPool.j(statement) in an outer one. What makes each branch worth reading is the part before that and the value after it: kind 4 puts the text scheduled at position 1 and the key at position 2, kind 5 calls A(1) and puts the key at position 2, and the fallback passes the key alone and returns a count.

The cost is in the repetition of the ordering, more than in the number of lines. The rule that m() is reached only when statement.b() returns normally, and that i() runs before j on every path where database.b() returns normally, is written out by hand each time. Nothing ties the copies together, so one could drift from the others and still compile. A reader also has to compare two levels of try to find out that kinds 4 and 5 run their statement in the same way.

The only real difference inside the nested blocks is the fallback, which keeps the value of statement.b() in an Integer named count and assigns it to result after m(). Kinds 4 and 5 call statement.b() and ignore what it gives back. That makes the fallback the more general form: a shared method can always return the count, and a branch with no use for it can drop it. So one private method, runStatement, is enough, with no flag and no second variant.

I pass the pool, the database and the statement in as parameters and make the method static. The branches already hold all three as locals, so their set-up lines stay as they are, and the signature says exactly what the sequence touches. Reading the database from the dao field inside the method would save an argument, but it would hide a dependency.

Taking and filling the statement stay in the branches. In the present code both happen before the outer try begins, so an exception from p or A leaves call() without j being called for that statement. If the shared method took the statement itself and ran the filling inside its try, that path would change. Whether the change would be welcome is a separate question, and a simplification should not settle it quietly. The comment on the method therefore says that the caller fills first.

Another route would be to choose a pool in the switch and then fill and run once at the bottom. That does not suit these three: the positions differ, and so does the result. I would need a second switch for the filling and a condition for the return value, which spreads one kind over several places. Other branches of the switch probably repeat the sequence as well, but if they differ only in the statement they take, a different simplification may fit them better, so I keep to the three whose own behaviour is being obscured.

Take kind 4 with key abc. Today p(1, "scheduled") and p(2, "abc") run, followed by database.b(), statement.b(), database.m(), database.i() and statementPool.j(statement), and result becomes p4.y_2.a. With the shared method the two p calls are still in the branch, the same five calls follow in the same order, the count is discarded, and the branch still assigns p4.y_2.a.

Take kind 7 with key abc, which lands in the fallback. If statement.b() gives 3, the present lines keep it as count, call m(), assign it to result, and run i() and j. In the new lines the method returns that same count after m(), the two finally blocks run before control comes back, and result is the Integer 3. If statement.b() throws instead, m() is skipped, i() and then j run, and the exception leaves call() with result never assigned, both before and after.

For kinds 4 and 5 there is one small novelty: the value of statement.b() is now held as an Integer where it used to be dropped. The fallback already makes that same assignment, so it is known to compile, and nothing ever unboxes the value, so it cannot introduce a failure. The class comment describes the sequence and remains correct, but I add a sentence saying which kinds go through runStatement, so a reader knows where to look.

A test should pin the order of calls with recording stand-ins for the database, the pool and the statement. For kinds 4, 5 and 7 it should check the positions filled, the order b, b, m, i, j across the objects, and the returned value. A second case should make statement.b() throw and check that m() is not called, that i() comes before j, and that the same exception comes out. A third should make m() throw and expect the same clean-up.

@@ -4,7 +4,8 @@
  * database.b() and statement.b(). It calls database.m() only if statement.b() returned normally,
  * calls database.i() in a finally, and hands the statement to j in an outer finally. Kinds 0 to 6
  * return p4.y_2.a. Any other kind uses clearAllStatement and returns the Integer from
- * statement.b().
+ * statement.b(). Kinds 4 and 5 and the default branch only take and fill their statement
+ * themselves; the calls after that are in runStatement.
  */
 package app.data.provider;
 
@@ -21,6 +22,26 @@
       this.kind = kind;
       this.dao = dao;
       this.key = key;
+   }
+
+   // Runs a statement that is already filled and returns the Integer from statement.b(). The
+   // caller takes and fills the statement first, so the outer finally covers only the work from
+   // database.b() on.
+   private static Integer runStatement(Q2.d_2 statementPool, T1.r_2 database, b2.j_2 statement) {
+      try {
+         database.b();
+
+         try {
+            // If statement.b() or m() throws, the exception leaves after i() and j have run.
+            Integer count = statement.b();
+            database.m();
+            return count;
+         } finally {
+            database.i();
+         }
+      } finally {
+         statementPool.j(statement);
+      }
    }
 
    @Override
@@ -133,18 +154,7 @@
             statement.p(1, "scheduled");
             statement.p(2, this.key);
 
-            try {
-               database.b();
-
-               try {
-                  statement.b();
-                  database.m();
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
+            runStatement(statementPool, database, statement);
 
             result = p4.y_2.a;
             break;
@@ -158,18 +168,7 @@
             statement.A(1);
             statement.p(2, this.key);
 
-            try {
-               database.b();
-
-               try {
-                  statement.b();
-                  database.m();
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
+            runStatement(statementPool, database, statement);
 
             result = p4.y_2.a;
             break;
@@ -205,21 +204,7 @@
             b2.j_2 statement = statementPool.a();
             statement.p(1, this.key);
 
-            try {
-               database.b();
-
-               try {
-                  // result is set only after m() returns. If statement.b() or m() throws, the
-                  // exception leaves call() after i() and j have run.
-                  Integer count = statement.b();
-                  database.m();
-                  result = count;
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
+            result = runStatement(statementPool, database, statement);
          }
       }
 
